The process seed test covers three separate things in one method: working an instance through its form to the second task, accepting an offered instance, and seeding an instance at the second task. If the first goes wrong, the other two are never checked. The wait for the second task is also fragile. It fails when the finished first task is still listed at the first look, and it ends in a NullPointerException when nothing arrives. Each behaviour should pass or fail separately. The wait should tolerate slow hand-over and say what was open when it gives up. Every present check must stay.

The test method starts by logging the administrator in and seeding one model, and everything after that hangs off this single run. It works the instance to Task 2 and reads the saved subject back. Then, in the same method, it seeds an offered instance and accepts it, and finally it seeds an instance at the second task. JUnit stops a method at the first failed assertion, so a problem in the form round trip says nothing about the offered or second-task cases. They simply do not run.

The wait in the middle is the other weak point. The loop ends as soon as find returns anything for the instance, whatever task that item belongs to. Its own comment admits this: the finished Task 1 item has to be gone from the list already, or the Task 2 check fails. The loop therefore waits for any work item, while the test needs one particular state.

Take an instance with id 42 whose form has just been saved. If the first look, 500 ms later, still lists the Task 1 item, next becomes that item, the loop stops, and the assertion compares "Task 2" with "Task 1" and fails. The hand-over may complete a moment later, but nobody looks again. With the new wait, the same look finds the open tasks to be [Task 1], which is not the wanted state, so it goes round again. When a later look finds [Task 2], it returns that item and the rest of the method continues as before.

Now suppose nothing ever arrives for instance 42. Today next is still null after 40 looks, and the following line dereferences it, so the result is a NullPointerException that reveals nothing about the engine. The new wait gives up after the same 40 looks with an AssertionError reading "Instance 42 should have only Task 2 open but has []". If the first task never leaves, the brackets hold Task 1 instead. Those two failures point to different causes, so I want the message to separate them.

I make the condition stricter than "Task 2 is somewhere in the list". The wait asks for Task 2 to be the only open work of the instance. Skipping Task 1 items and accepting the first Task 2 item would also cure the race, but it would let a finished task linger beside its successor unnoticed. With both present the list is [Task 1, Task 2], which keeps the wait going and shows up in the message if it persists. The test is about the token moving on, so one open task is the state that proves it.

The budget stays at 40 looks with 500 ms before each, about 20 seconds of sleeping at most. I see no reason in the code to change it, and a slower hand-over now uses that budget where it previously failed on the first stale look. The wait builds its list of names afresh on every look, so the final message describes the last state and not an accumulation. The item it returns comes from the same look that satisfied the condition, which avoids a second query that could disagree. The existing assertion on the node name of next stays right after it.

For the split, the administrator's login moves into a method that runs before each test, and the resulting user is kept in a field. The offered case does not pass the user to anything, but accepting a work item probably depends on who is logged in, and today it runs after the login. Having the login happen for every test preserves that condition without an unused local in one of them. I give the method a specific name so it is unlikely to override a setup method inherited from WebAppTestSupport.

Each test seeds its own model, and I use three different model names. Today the model is created once under "Seeded process", and whether the engine accepts a second one with the same name is something I would rather not depend on. The first test keeps the existing name. The alternative, one shared model in a static field, would tie the tests together again through state and order, which is the thing I am trying to undo.

I fetch the engine context after the first instance is seeded, as the present method does, and do not move it into the setup. Seeding may probably affect which context is current on the thread, so keeping that order is the cautious choice. The offered test also gains one sharper check: the item found in the offered list must sit at Task 1, since the instance is offered at the first task. The non-null check and the ALLOCATED state after accepting both remain.

The header comment describes a single flow and says every check narrows with find, which stops being accurate because the wait filters by instance id itself. I reword it to describe the separate tests and the narrowing by id. The cost of the split is two more models and two more logins per run, which seems a fair price for three independent results. When this runs, the things to confirm are that repeated logins work in the shared web app and that all three tests pass in any order.

@@ -1,9 +1,10 @@
 /*
  * Seeds a process model and instances through the web app's Spring context. It then drives them
  * with the same engine calls the form pages use. Every check first narrows an engine list to one
- * seeded instance with find, because the shared web app keeps other instances in the same lists.
- * The first task's form is filled and saved, the test polls for the instance's next work item, and
- * it reads the saved value back from the second task's form.
+ * seeded instance by its id, because the shared web app keeps other instances in the same lists.
+ * One test fills and saves the first task's form, waits until the second task is the instance's
+ * only open work, and reads the saved value back from the second task's form. The offered instance
+ * and the one seeded at the second task have tests and models of their own.
  */
 package com.pelvirio.bpms.web;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.pelvirio.bpms.core.PeQbpmContext;
@@ -30,9 +32,15 @@
  */
 public class ProcessSeedTest extends WebAppTestSupport {
 
+	private Quser admin;
+
+	@Before
+	public void loginAdministrator() throws Exception {
+		admin = ProcessSeed.login(spring(), ADMIN);
+	}
+
 	@Test
 	public void seededInstanceAtTask1IsWorkedThroughItsFormToTask2() throws Exception {
-		Quser admin = ProcessSeed.login(spring(), ADMIN);
 		ProcessSeed seed = ProcessSeed.model(spring(), "Seeded process");
 		long pi = seed.instanceAtTask(admin, 1);
 		long wi = seed.workitemOf(pi);
@@ -54,24 +62,30 @@
 		form.getData().get("0").setInput("Seeded subject");
 		pe.saveInputData(wi, form);
 
-		Workitem next = null;
-		// The loop tries up to 40 times, 500 ms apart, 20 seconds in all. It needs the finished
-		// Task 1 item to have left the list, or find returns it at once and the Task 2 check
-		// fails. If nothing appears, next stays null and the check below throws a
-		// NullPointerException.
-		for (int i = 0; i < 40 && next == null; i++) {
-			Thread.sleep(500);
-			next = find(context.findAllocatedAndStartedWorkitems(), pi);
-		}
+		Workitem next = awaitOnlyTask(context, pi, "Task 2");
 		assertEquals("Task 2", next.getActivity().getNode().getName());
 		WorkitemForm nextForm = new WorkitemForm();
 		pe.executeWorkitem(next.getId(), nextForm);
 		assertEquals("Seeded subject", nextForm.getData().get("0").getValue());
+	}
 
+	@Test
+	public void offeredInstanceAtTask1CanBeAccepted() throws Exception {
+		ProcessSeed seed = ProcessSeed.model(spring(), "Seeded offered process");
 		long offered = seed.offeredAtTask(1);
-		assertNotNull(find(context.findOfferedWorkitems(), offered));
+		QbpmContext context = QbpmConfiguration.getCurrentQbpmContext();
+		Workitem offer = find(context.findOfferedWorkitems(), offered);
+		assertNotNull(offer);
+		assertEquals("Task 1", offer.getActivity().getNode().getName());
+		PeQbpmContext pe = spring().getBean(PeQbpmContext.class);
 		assertEquals(Workitem.State.ALLOCATED, pe.acceptWorkitem(seed.workitemOf(offered), false).get(0).getState());
+	}
+
+	@Test
+	public void instanceCanBeSeededAtTask2() throws Exception {
+		ProcessSeed seed = ProcessSeed.model(spring(), "Seeded second task process");
 		long atTask2 = seed.instanceAtTask(admin, 2);
+		QbpmContext context = QbpmConfiguration.getCurrentQbpmContext();
 		assertEquals("Task 2", find(context.findAllocatedAndStartedWorkitems(), atTask2).getActivity().getNode().getName());
 	}
 
@@ -87,4 +101,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the given task is the only open work of the instance and returns its work item.
+	 * It looks up to 40 times, 500 ms apart, 20 seconds in all, and then fails with the tasks that
+	 * were open at the last look.
+	 */
+	private static Workitem awaitOnlyTask(QbpmContext context, long processInstanceId, String task) throws Exception {
+		List<String> open = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(500);
+			open.clear();
+			Workitem last = null;
+			for (Workitem workitem : context.findAllocatedAndStartedWorkitems()) {
+				if (workitem.getProcessInstance().getId() == processInstanceId) {
+					open.add(workitem.getActivity().getNode().getName());
+					last = workitem;
+				}
+			}
+			if (open.size() == 1 && task.equals(open.get(0))) {
+				return last;
+			}
+		}
+		throw new AssertionError("Instance " + processInstanceId + " should have only " + task + " open but has " + open);
+	}
 }
